The target screen shows three suggested step levels under the picker, and the suggestion text tells users to aim between the first two. The levels are plain labels, though. To pick one, the user has to scroll the picker to the same number by hand, which is slow when it is several dozen rows away. Tapping one of the three suggested levels should move the picker to that value. The indicator line should slide to the matching slot, as it does after a scroll. This should work whether or not the user has entered a height, and the user still confirms with the save button.

Today the three TextViews mTargetOne, mTargetTwo and mTargetThree are written once in initMoveObj and never touched again. Nothing listens to them. The only way mSelectSport changes is the picker's onSelect callback, which parses the row text and multiplies it by 1000, then calls updateFlyView. The suggestions are therefore purely informational, even though the suggestion text built from the first two labels invites the user to pick one of them.

The obvious hook is the existing click plumbing. initListener already registers the activity itself as the click listener for reset_action and setting_action, and processClick switches on the view id. The three label ids, target_one, target_two and target_three, already exist because initUI looks them up. So I register the same listener on the three labels and add three cases to processClick. I do not create anonymous listeners like the title bar uses. Each case calls one small private method with the index of the tapped label.

The harder question is what value each label stands for. When a height is stored, the labels come from mTargetLevel1, mTargetLevel2 and mTargetLevel3, with the step unit string appended. When no height is stored, the labels are the fixed strings "3000", "6000" and "15000", and the level fields stay at 0. I don't want to parse the label text back, because in the first case it carries a localized unit suffix. I also must not assign the fixed numbers to the level fields. updateFlyView relies on them staying 0 in that case, so that every choice lands in the last slot, and the initMoveObj comment documents that. So I keep a separate int array holding the three values actually displayed, and set it in each branch of initMoveObj. The level fields and the slot logic stay exactly as they are.

The picker only holds whole thousands from "1" to "98". A suggested value has to be turned into one of those rows before I call setSelected, or the picker would be asked for a row it does not have. I reuse the same rule initPickView uses for the stored target, integer division by 1000, so 8500 would become "8". Then I clamp to the picker's range. That range is currently the literals 1 and 98 in the loop. I pull them into two constants so the loop and the clamp cannot drift apart. I keep the existing comment on the loop, since it still describes the data correctly.

Clamping matters at both ends. mTargetLevel1 is mTargetLevel2 minus 2000. If the threshold for some factor is 2000 or less, level 1 is 0 or negative, and dividing by 1000 gives 0 or less. The clamp turns that into row "1", which is 1000 steps. At the top, a threshold near the end of the range could push level 3 past 98000, and the clamp turns that into "98". In both cases mSelectSport is set from the clamped row, not from the raw suggestion. The value that later gets saved is therefore always one the picker itself could have produced.

After moving the picker I set mSelectSport to the clamped thousands times 1000 and call updateFlyView myself. I don't rely on setSelected firing onSelect. It is called in initPickView before the listener is even attached, so it is probably a silent positioning call. If it did fire the callback, the result would simply be computed twice with the same value, which is harmless.

A worked example with a stored height. Say the BMI factor gives a threshold of 8000, so the levels are 6000, 8000 and 10000. Tapping the first label today does nothing, and mSelectSport keeps whatever was stored. With the new behaviour the array holds 6000, 8000 and 10000, and index 0 gives row "6". mSelectSport becomes 6000. In updateFlyView, 6000 is not below level 1 but is at least 6000 and at most 8000, so the line slides to 210. Tapping the third label gives row "10" and 10000, which is above level 2 and at most level 3, so the line goes to 350.

Without a height, tapping "15000" gives row "15" and mSelectSport 15000. All three levels are 0, so 15000 is above level 3 and the line goes to 490. That matches what scrolling to 15 does today. Tapping "3000" gives row "3" and also slot 490, for the same reason. That follows from the existing behaviour and is not something I change.

Saving stays as it is. A tap only changes the selection. AppConfig.setSportTarget and the network call still happen only when setting_action is pressed. Reset still restarts the activity from stored values and drops a tapped but unsaved choice, just as it drops a scrolled one. The comment on mSelectSport says it is replaced by each picker selection. That becomes incomplete, so I extend it to mention the tapped suggestion.

The array can only be read before initMoveObj has run if a click arrives before initData. That is unlikely, but the base class's call order is not something this method controls. A bounds and null check that returns quietly costs nothing and keeps a stray early tap from crashing. The index is always 0, 1 or 2 from processClick, so the bounds half is only a guard against misuse.

I considered making the whole level row clickable, or adding arrows. Those would need layout work and new ids, while the three labels already exist, are already found by id, and sit exactly where the user reads the suggestion. Tapping the number you are told to aim for is the least surprising gesture.

A test should pin down several things. Tapping each label selects the matching picker row and sets the selection to that row times 1000. Non-thousand or out-of-range suggestions clamp to "1" or "98". The no-height case uses 3000, 6000 and 15000 while the level fields stay 0. The indicator slot after a tap equals the slot after scrolling to the same row. Nothing is written to AppConfig until save is pressed.

@@ -46,11 +46,22 @@
     private TranslateAnimation mAnimation;
     private TextView mSuggest;
 
-    /**
-     * Starts as the stored target and is replaced by each picker selection, already multiplied to
-     * steps.
+    /** Lowest and highest picker rows, in thousands of steps. */
+    private static final int PICK_MIN_THOUSANDS = 1;
+    private static final int PICK_MAX_THOUSANDS = 98;
+
+    /**
+     * Starts as the stored target and is replaced by each picker selection or tapped suggestion,
+     * already multiplied to steps.
      */
     private int mSelectSport = AppConfig.getSportTarget();
+
+    /**
+     * The step values shown by the three suggestion labels, in label order. Kept apart from the
+     * level fields so the fixed labels used without a height can be tapped too, while the level
+     * fields stay 0 for updateFlyView.
+     */
+    private int[] mSuggestTargets;
     private int mTargetLevel1;
     private int mTargetLevel2;
     private int mTargetLevel3;
@@ -83,6 +94,7 @@
             mTargetOne.setText("3000");
             mTargetTwo.setText("6000");
             mTargetThree.setText("15000");
+            mSuggestTargets = new int[]{3000, 6000, 15000};
         }else{
             // Height is divided by 100 and weight by 1000 before the BMI call, so "175" and
             // "70000" become 1.75 and 70.0.
@@ -96,6 +108,7 @@
             mTargetOne.setText(mTargetLevel1 + getString(R.string.step_unit));
             mTargetTwo.setText(mTargetLevel2 + getString(R.string.step_unit));
             mTargetThree.setText(mTargetLevel3 + getString(R.string.step_unit));
+            mSuggestTargets = new int[]{mTargetLevel1, mTargetLevel2, mTargetLevel3};
         }
 
         // The suggestion text is built from the first two labels as shown, unit included.
@@ -114,7 +127,7 @@
     private void initPickView(){
         List<String> stepList = new ArrayList<>();
         // The picker holds thousands of steps, "1" to "98".
-        for(int i = 1;i<=98;i++){
+        for(int i = PICK_MIN_THOUSANDS;i<=PICK_MAX_THOUSANDS;i++){
             stepList.add("" + i );
         }
         mSportPick.setData(stepList);
@@ -152,11 +165,36 @@
         mTargetLine.startAnimation(mAnimation);
     }
 
+    /**
+     * Moves the picker to the suggestion shown by the tapped label. The value is cut to whole
+     * thousands the same way the stored target is, and kept inside the picker's rows, so the
+     * selection always matches a row the picker could have produced. Nothing is saved here; the
+     * user still confirms with the setting action.
+     */
+    private void selectSuggestTarget(int index){
+        if(mSuggestTargets == null || index < 0 || index >= mSuggestTargets.length){
+            return;
+        }
+        int thousands = mSuggestTargets[index] / 1000;
+        if(thousands < PICK_MIN_THOUSANDS){
+            thousands = PICK_MIN_THOUSANDS;
+        }else if(thousands > PICK_MAX_THOUSANDS){
+            thousands = PICK_MAX_THOUSANDS;
+        }
+        mSportPick.setSelected("" + thousands);
+        mSelectSport = thousands * 1000;
+        updateFlyView();
+    }
+
 
     @Override
     public void initListener() {
         this.findViewById(R.id.reset_action).setOnClickListener(this);
         this.findViewById(R.id.setting_action).setOnClickListener(this);
+        // Tapping a suggested level selects it in the picker.
+        mTargetOne.setOnClickListener(this);
+        mTargetTwo.setOnClickListener(this);
+        mTargetThree.setOnClickListener(this);
         TitleBar mTitle = (TitleBar)this.findViewById(R.id.title_bar);
         mTitle.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
@@ -169,6 +207,15 @@
     @Override
     protected void processClick(View view) {
         switch (view.getId()){
+            case R.id.target_one:
+                selectSuggestTarget(0);
+                break;
+            case R.id.target_two:
+                selectSuggestTarget(1);
+                break;
+            case R.id.target_three:
+                selectSuggestTarget(2);
+                break;
             case R.id.reset_action:
                 // Restarts with the same intent, so the activity is rebuilt from stored values and
                 // an unsaved choice is dropped.
